When someone signs in while the app runs, the widgets get one chance to load that account's books. If a required request fails at that moment, the failure is ignored, and the session follower does not try again while the same account stays signed in. The home screen then keeps showing whatever was stored before.

Please have a failed load after sign-in tried again a few times, with growing pauses, and draw the widgets again once one succeeds. The first redraw should come as promptly as now, and a sign-out or account switch should end the waiting at once.

followSession collects the session state and reacts when the account id changes. It stores the new id in account, calls loadBooks for a sign-in or clearSnapshot for a sign-out, and then updates NeedsYouWidget and CalendarWidget. loadBooks returns a Boolean, and its comment says that false means a required request failed. followSession discards that result, so a failed load and a successful one look the same from there.

The failure lasts because account is assigned before the load runs. Take a sign-in with id 42 while the network is briefly down. account becomes 42, loadBooks returns false, and both widgets are drawn from the old snapshot. Any later state with id 42 meets the id == account check and returns early. From this function's side, the account's books are not requested again until the id changes.

One tempting answer is to assign account only after a successful load. That would not help much, because the collector only runs again when the session state emits something new, and a stable session may emit nothing for hours. Repeating inside loadBooks is also wrong: its whole body runs under mutex.withLock, so pauses there would hold the lock, and every other caller would get slower failures. I therefore put the retries in a separate function that followSession calls after a failed first load, and the pauses happen outside the lock.

The order in followSession matters. Today the widgets are drawn right after the first attempt, whatever its result, and I want to keep that. So I draw once after the first load or the clear, and only then start retrying. A second draw follows only if a retry succeeds, since a failed retry brings nothing new to show. As the same two updateAll calls are now needed in two places, I move them into a small helper, redrawWidgets.

The pauses start at 5000 ms and double, with three retries, so they are 5000, 10000 and 20000 ms. For id 42 with a network that recovers after three seconds, the first load fails and the widgets are drawn as today. The first retry comes after 5000 ms, loadBooks returns true, and the widgets are drawn again with the new books. If every attempt fails, the function gives up after 35000 ms of waiting and four loads in total, and the follower goes back to collecting. A limit seems right to me, because endless requests from a background follower would cost battery for little gain.

A plain delay would have a drawback: the collector is suspended during the retries, so a sign-out could go unhandled for up to 20000 ms. I wait on stateFlow instead, with the pause as a timeout. If the user signs out 2000 ms into the first pause, the wait ends there, retryLoad returns false, and the collector receives the signed-out state and clears the snapshot. A switch to another account ends the wait in the same way, and that account gets its own first load.

ProgressState.Idle needs care. The collector ignores it, so the wait must not treat it as a sign-out either. There is a second trap: pullNovelCount waits at most 5000 ms for a state other than Idle, and loadBooks stores a signed-out snapshot when there is no active session, yet still counts that as success. A retry that started during a long Idle could therefore mark a signed-in user as signed out. I skip the load when the state is Idle at the end of a pause, and that turn counts as a failed one.

Tests with virtual time should pin down four cases: a load that fails once and then succeeds gives two draws, permanent failure stops after three retries, a sign-out during a pause clears the snapshot without another load, and an Idle state during a pause neither ends the wait nor triggers a load. A first load that succeeds should still give exactly one draw. No existing signature changes, so MainActivity, which holds the updater in its widgets field, is unaffected.

@@ -31,6 +31,11 @@
     companion object {
         val SNAPSHOT_KEY: PrefKey<String> = androidx.datastore.preferences.core.stringPreferencesKey("snapshot")
         val JSON = BaseWidget.createJson { ignoreUnknownKeys = true }
+
+        // How often a failed load after a sign-in is tried again, and the pause in milliseconds
+        // before the first retry. The pause doubles after each retry.
+        const val LOAD_RETRIES = 3
+        const val FIRST_RETRY_PAUSE = 5000L
 
         // A missing value or unreadable JSON both map to the empty state.
         fun parseSnapshot(value: String?): WidgetState {
@@ -81,7 +86,8 @@
     /**
      * Keeps the widgets with the session while the app runs: a sign-in loads the account's books
      * into the snapshot, a sign-out clears it (clearSnapshot); the home screen's widgets are then
-     * drawn again.
+     * drawn again. When the load after a sign-in fails, it is retried a few times (retryLoad), and
+     * the widgets are drawn once more if a retry succeeds.
      */
     suspend fun followSession() {
         var account = (sessionManager.sessionHolder.stateFlow.value as? SessionState)?.account?.id
@@ -89,9 +95,11 @@
             val id = (state as? SessionState)?.account?.id
             if (state is ProgressState.Idle || id == account) return@collect
             account = id
-            if (id != null) loadBooks() else clearSnapshot()
-            NeedsYouWidget().updateAll(context)
-            CalendarWidget().updateAll(context)
+            if (id == null) clearSnapshot()
+            val loaded = id == null || loadBooks()
+            // Drawn before any retry, so a failed load does not hold up the first redraw.
+            redrawWidgets()
+            if (id != null && !loaded && retryLoad(id)) redrawWidgets()
         }
     }
 
@@ -101,6 +109,26 @@
             val prefs = store.delegate.data.first()
             parseSnapshot(prefs.get(SNAPSHOT_KEY))
         }.getOrDefault(ReadyState.Empty)
+
+    // Repeats a failed load for the given account, with a growing pause before each try.
+    // Returns true once a load succeeds, false when the tries run out or the account is left.
+    suspend fun retryLoad(accountId: Long): Boolean {
+        val states = sessionManager.sessionHolder.stateFlow
+        var pause = FIRST_RETRY_PAUSE
+        repeat(LOAD_RETRIES) {
+            // A sign-out or another account ends the pause early, so followSession can handle it.
+            val left = withTimeoutOrNull(pause) {
+                states.first { it !is ProgressState.Idle && (it as? SessionState)?.account?.id != accountId }
+                true
+            }
+            if (left == true) return false
+            // Loading while the session is idle could store a signed-out snapshot, so that turn
+            // is skipped.
+            if (states.value !is ProgressState.Idle && loadBooks()) return true
+            pause *= 2
+        }
+        return false
+    }
 
     // Fetches fresh content and stores it as the current snapshot.
     // Returns false when a required request fails.
@@ -184,6 +212,12 @@
         NovelWidget().update(context, widgetId)
     }
 
+    // Draws the home screen's widgets again from the stored snapshot.
+    suspend fun redrawWidgets() {
+        NeedsYouWidget().updateAll(context)
+        CalendarWidget().updateAll(context)
+    }
+
     // Waits up to five seconds for an active session; null if there is none.
     suspend fun pullNovelCount(): Long? {
         val session = withTimeoutOrNull(5000L) { sessionManager.sessionHolder.state.first { it !is ProgressState.Idle } }
